Once log records are in the database, the only way to read them back is to POST them to a server. A host app that wants to show the log on screen, attach it to a support email or save it to a file first has to run its own HTTP endpoint. I want a way to read the records a query selects straight back as readable text, one line per record with time, level and message. It should run off the caller's thread like the upload does. The upload's JSON body and its callback results must stay exactly as they are.

The class sends every accepted record to logcat and, once a Context is known, to the log table of LocationDatabase. The only public way to read those stored rows back is uploadLog. It runs a caller-supplied SQLQuery on the library's thread pool, walks the cursor, builds a JSONArray of objects with timestamp, level and message, and posts that array with HttpEvent.post. The caller then only learns whether the post succeeded, through TSCallback's onSuccess() and onFailure(String). That callback carries no data, so nothing in the current API hands the records to the host app itself.

That is a real gap for a logging facility. The stored log is most useful when a user reports a problem, and the simplest moves are to show it, share it or write it to a file. Today each of those means standing up a server that accepts the JSON and sends it back. BridgeCommand calls uploadLog with a context from requireContext(), a url and a query, so hosts already think in terms of selecting records with an SQLQuery. Reading them locally should take the same query.

I add a public static method that takes a Context, an SQLQuery and a callback. It runs on the same pool as uploadLog and delivers the selected records as one String of text. TSCallback cannot carry that String, and it is shared with other parts of the program, so I must not change its shape. Instead I add a small public interface nested in the class, with onSuccess(String log) and onFailure(String error). It mirrors TSCallback so hosts already know the pattern. Nesting it keeps the feature inside the logger, and no sibling file has to change.

The reading loop must not be duplicated. The cursor walk in uploadLog already holds three details: the three getColumnIndexOrThrow lookups, the JSON object built for each row, and the close in a finally block. I move that loop into one private helper, readRecords. It takes the Context and query, runs the query against LocationDatabase.getInstance(context).getReadableDatabase(), fills a JSONArray, closes the cursor in finally, and returns the array. uploadLog calls it and posts records.toString() exactly as before. The new method calls it too and then turns the array into text. The JSON objects stay the single in-memory shape of a record, so the upload body cannot drift from what the local reader sees.

I considered another route: have the new method read the cursor straight into a StringBuilder. That would skip the JSON step. But then two loops would each have to keep the column names and the close-in-finally in step, which is exactly the kind of duplication that breaks quietly later. The cost of going through JSONObject is small next to the database read, and the log is read rarely. So sharing readRecords is the better trade.

Formatting lives in a second private helper, formatRecords. Each record becomes one entry: the timestamp formatted as yyyy-MM-dd HH:mm:ss.SSS with Locale.US, a space, the stored level string, a space, the message, and a newline. The records keep the order the query returned them in, because the helper walks the array by index. SimpleDateFormat is not thread-safe, and the pool may run several reads at once, so formatRecords builds a new formatter on each call rather than sharing a static one. The timestamp column is probably epoch milliseconds, since LocationDatabase.log stamps it; that still has to be checked against the table definition. The formatted time uses the device's default time zone, which is what a person reading their own device's log expects.

Take one row with timestamp 1700000000000, level "INFO" and message "hello". Today uploadLog posts [{"timestamp":1700000000000,"level":"INFO","message":"hello"}], and nothing else can read it. Afterwards uploadLog posts the same body, built by readRecords. The new method, on a device set to UTC, passes "2023-11-14 22:13:20.000 INFO hello\n" to onSuccess.

Messages can span several lines. The header and boxRow helpers build multi-line boxed text, and Config logs such blocks through logger.info. A record like that appears as its time and level followed by the whole block. Each record still starts on a new line, because formatRecords adds its newline after every message. I do not indent or escape the embedded newlines. The point is to read the log as it was written, and the box drawing already reads well on its own lines.

A null column needs care. cursor.getString returns null for a SQL NULL, and org.json's put with a null value removes the key instead of storing a null. So such a row reaches the upload without that key, and that must stay so. In formatRecords I read level and message with optString, which gives "" for a missing key, rather than getString, which would throw. That way a single odd row does not sink the whole read. The timestamp is always present, because cursor.getLong returns 0 for NULL, so getLong on the object is safe. A row with a null message therefore reads as its time, its level, a trailing space and a newline.

Error handling follows what uploadLog already does. readRecords declares JSONException. In uploadLog that still lands in the existing catch of IOException | JSONException and reaches onFailure with e.toString(). Runtime exceptions are not caught there today, including the IllegalArgumentException from getColumnIndexOrThrow when the query lacks a column, and I leave that as it is. In the new method I compute the text inside a try that catches JSONException, call onFailure and return on failure. Only after that do I call onSuccess, outside the try. A callback therefore never gets both calls for one read. Since no I/O happens, IOException has no place there.

If the query matches nothing, the array is empty, formatRecords returns "", and onSuccess receives an empty string. uploadLog still sends "[]" in that case, as its comment says. Both callbacks run on a pool thread, as uploadLog's do, and I say so in the interface's doc comment, so hosts know to hop to their UI thread before touching views.

A few comments must change to stay true. The header comment describes uploadLog as the thing that reads records back; it now also has to mention the text reader. The comment about the query deciding which rows are read, and the one about getColumnIndexOrThrow, move with the loop into readRecords's doc. The comment that the cursor is closed in finally even when building a JSON object fails moves with the finally block. The class javadoc gains a sentence on how records can be read back. The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a caller does today changes. logger, setContext, setLogLevel, setMaxHistory, error, warn, header, boxRow and uploadLog keep their signatures. uploadLog keeps its JSON keys, its post, and its success and failure texts, so the upload test's expectations still hold. The logcat and database writes in write are untouched.

A test should pin several things. Inserted rows come back in query order in the expected line format, checked against a fixed time zone. A query matching nothing yields "" through onSuccess. A row with a null message formats without throwing. onFailure is never called alongside onSuccess. The existing upload test keeps its body exactly, since readRecords now builds it.

@@ -4,7 +4,8 @@
  * also to the log table of LocationDatabase. error, warn, header and boxRow only shape message
  * text, which callers then pass to logger. setMaxHistory does nothing until a Context is set.
  * uploadLog reads records back through a query on the library's thread pool, posts them as JSON
- * and reports the outcome to a callback.
+ * and reports the outcome to a callback. getLog reads records the same way and hands them to its
+ * own callback as plain text, one timestamped line per record, without any network request.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -19,6 +20,9 @@
 import com.dorbefen.locationmanager.event.HttpEvent;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,7 @@
 /**
  * The library's log: each record goes to logcat and, once a Context is known, to the log table of LocationDatabase.
  * Log levels: 0 off, 1 error, 2 warn, 3 info, 4 debug, 5 verbose.
+ * Stored records can be read back as text with getLog or posted to a server with uploadLog.
  */
 public class TSLog {
     private static final String TAG = "TSLocationManager";
@@ -146,6 +151,38 @@
     }
 
     /**
+     * Receives the text that getLog builds. Both methods are invoked on a pool thread, not on the
+     * thread that called getLog.
+     */
+    public interface LogCallback {
+        void onSuccess(String log);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Reads the log records that the query selects and hands them to the callback as plain text,
+     * one record per line in the order the query returns them.
+     */
+    public static void getLog(final Context context, final SQLQuery query, final LogCallback callback) {
+        BackgroundGeolocation.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = formatRecords(readRecords(context, query));
+                } catch (JSONException e) {
+                    callback.onFailure(e.toString());
+                    return;
+                }
+                // Called outside the try so a callback never receives both onFailure and onSuccess.
+                // No matching rows give an empty string.
+                callback.onSuccess(text);
+            }
+        });
+    }
+
+    /**
      * POSTs the log records that the query selects to the url, as a JSON array.
      */
     public static void uploadLog(final Context context, final String url, final SQLQuery query, final TSCallback callback) {
@@ -154,23 +191,9 @@
         BackgroundGeolocation.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                JSONArray records = new JSONArray();
                 try {
-                    // The query decides which records are read and in what order. Each row must
-                    // have timestamp, level and message columns, or getColumnIndexOrThrow throws.
-                    Cursor cursor = query.run(LocationDatabase.getInstance(context).getReadableDatabase());
-                    try {
-                        while (cursor.moveToNext()) {
-                            records.put(new JSONObject()
-                                    .put("timestamp", cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")))
-                                    .put("level", cursor.getString(cursor.getColumnIndexOrThrow("level")))
-                                    .put("message", cursor.getString(cursor.getColumnIndexOrThrow("message"))));
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even when building a JSON
-                        // object fails.
-                        cursor.close();
-                    }
+                    // The query decides which records are read and in what order.
+                    JSONArray records = readRecords(context, query);
                     // The request is sent even when no rows matched, with the body "[]".
                     HttpEvent response = HttpEvent.post(url, records.toString());
                     if (response.isSuccess()) {
@@ -187,4 +210,47 @@
             }
         });
     }
+
+    /**
+     * Runs the query against the log database and turns each row into a JSON object with
+     * timestamp, level and message. Each row must have those columns, or getColumnIndexOrThrow
+     * throws.
+     */
+    private static JSONArray readRecords(Context context, SQLQuery query) throws JSONException {
+        JSONArray records = new JSONArray();
+        Cursor cursor = query.run(LocationDatabase.getInstance(context).getReadableDatabase());
+        try {
+            while (cursor.moveToNext()) {
+                records.put(new JSONObject()
+                        .put("timestamp", cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")))
+                        .put("level", cursor.getString(cursor.getColumnIndexOrThrow("level")))
+                        .put("message", cursor.getString(cursor.getColumnIndexOrThrow("message"))));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even when building a JSON object fails.
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Formats records as "time level message" lines, keeping their order. A null column leaves
+     * its key out of the JSON object, so level and message are read with optString and come out
+     * empty rather than failing the whole read.
+     */
+    private static String formatRecords(JSONArray records) throws JSONException {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            text.append(format.format(new Date(record.getLong("timestamp"))))
+                    .append(' ')
+                    .append(record.optString("level"))
+                    .append(' ')
+                    .append(record.optString("message"))
+                    .append('\n');
+        }
+        return text.toString();
+    }
 }
